The driver status poll opens a new web service request every 4 seconds no matter what happened to the last one. When the server is slow, requests pile up and run side by side. Their replies can arrive out of order and overwrite the stored status with an older one. Two overlapping "assigned" replies can open the new-job screen twice. When the server is down, the app keeps hitting it at full rate.

Polling should keep at most one request in flight, and it should wait longer after each failed call, up to about a minute. It should return to the normal pace as soon as a call succeeds, or when the service is started again. A request still running when the service stops must not open the job screen.

Today the polling Runnable does three things on every tick while `login_result` is true and the network is up. It re-reads `job_status` into `jobStatus`, creates a fresh `AutoUpdate` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It then reposts itself with a fixed `4000L`. Nothing records that a task was started. So the next tick fires four seconds later whether or not the previous request has answered, and the pool executor runs the new task in parallel with the old one.

That has two effects. The first is load. If the SOAP call takes longer than four seconds, or hangs until the transport gives up, several requests are open at once. A server that is already struggling gets more traffic the slower it becomes.

The second effect is correctness. Each `onPostExecute` writes `current_driver_status` and compares it with the stored value to decide on `status_time`. A reply that started earlier but finishes later can therefore overwrite a newer status and reset the time. Worse, `jobStatus` is only refreshed when a tick starts a task. Suppose two overlapping tasks both return the assigned status. The first one sets the `job_status` preference to true and launches `NewJobActivity`. The field the second one checks is still false, because no tick has run in between, so it launches the activity again.

On failure the code also cannot tell "the call threw" apart from "the server answered without a status". Both leave `wsResponse` at 0, and the only visible effect is that `onPostExecute` skips its update. There is no memory of failures, so a dead server is retried every four seconds indefinitely.

I want two properties. First, at most one poll is in flight at a time. Second, the gap between polls doubles after each consecutive failed call and resets on the first success. I will add a `currentTask` field holding the running `AutoUpdate` and a `consecutiveFailures` counter. Both are only touched on the main thread: the Runnable runs on the main-looper handler, and `onPostExecute` and `onCancelled` run on the main thread too. That means no synchronisation is needed.

The tick's body moves into a `startPoll()` helper. The helper returns early, with a log line, when `isPollInFlight()` says the previous task exists, is not `FINISHED` and is not cancelled. The `jobStatus` snapshot now happens inside `startPoll()`, right before a task is created. This matters. If a tick is skipped while a task runs, the running task's snapshot must not be replaced under it, so the snapshot and its task stay paired.

For failure detection, `AutoUpdate` gets a `failed` flag that the catch block sets. Visibility from `doInBackground` to `onPostExecute` is guaranteed by `AsyncTask`. A reply that parses but lacks `fkDriverStatus` still returns 0 yet counts as answered, so it resets the backoff. That seems right, because the server is clearly reachable.

A non-numeric `completedJobs` throws out of `parseXmlResponse` inside the same try. That case therefore counts as a failure, and I will say so in the comment there. `onPostExecute` first clears `currentTask` through a small `finishPoll()` helper. The helper only clears the field when it still points at this task. It then bumps or resets the counter before the existing `result != 0` logic, which stays exactly as it is.

The delay comes from `nextPollDelay()`: `POLL_INTERVAL_MS` (4000) shifted left by `min(consecutiveFailures, MAX_BACKOFF_STEPS)`, then capped at `MAX_POLL_INTERVAL_MS` (60000). With 0 failures the gap is 4000, and it grows to 8000, 16000 and 32000 as failures accumulate. At four or more failures, 64000 is capped to 60000. A driver whose server recovers is polled again within a minute. The Runnable reposts itself with this value instead of the literal.

I considered two alternatives. One is to stop rescheduling from the Runnable and instead post the next tick from `onPostExecute`, which chains polls and rules out overlap by construction. But then a task that never completes would silently end polling. The no-network branch and the logout check would also need a second scheduling path.

The other alternative is switching to the serial executor. That prevents parallelism but queues every skipped tick, so a backlog of stale coordinates would be sent in a burst once the server answers. Keeping the timer and skipping ticks while busy avoids both problems. A hung request is probably bounded by the ksoap2 transport's default timeout, which still has to be checked. If it is, a stuck call delays polling but never stops it.

Lifecycle needs two more pieces. `onStartCommand` resets `consecutiveFailures` to 0, so a fresh start, such as after login, polls at the normal pace at once. `onDestroy` cancels `currentTask` with interruption and clears it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a reply arriving after logout or `stopService` can no longer write the driver status or start `NewJobActivity`. I override `onCancelled(Integer)` to call `finishPoll()` so the field does not point at a dead task.

The no-network branch is deliberately left alone. It still shows the same toast and does not count as a failure, because no request was made. It reposts with whatever `nextPollDelay()` gives. That delay is 4000 unless earlier server failures raised it.

Two example traces. Slow server, each call taking ten seconds: today, ticks at 0, 4000 and 8000 start three concurrent requests and more keep joining. Afterwards, the tick at 0 starts A, and the ticks at 4000 and 8000 log and skip. A finishes at 10000 and the tick at 12000 starts B.

Server refusing connections quickly: today a request goes out every 4000 ms forever. Afterwards, A starts at 0 and fails, so the counter is 1. B starts at 4000 and the next tick is posted 8000 later, at 12000. B fails, the counter is 2, C starts at 12000 and the next tick follows 16000 later. The gaps keep growing until they sit at 60000. The first successful reply sets the counter back to 0 and the gap returns to 4000.

The comments also need mending. The file header promises a call "every 4000 ms" and the `run` comment says the same. Both now have to mention the longer wait after failures and the single in-flight request. The `AutoUpdate` class comment should state that it reports back to the new fields.

A test should pin down four behaviours. With a stubbed slow call, a second tick starts no second task. With failures, the sequence of delays is 4000, 8000, 16000, 32000, 60000, 60000. One success or one `onStartCommand` brings the delay back to 4000. Destroying the service while a task is in flight leaves `job_status` untouched and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that, while the saved login flag is true, calls a SOAP web service
- * every 4000 ms with the driver id and the latest coordinates. Coordinates come from a
+ * every 4000 ms with the driver id and the latest coordinates, waiting up to 60000 ms between
+ * calls after consecutive failures. Coordinates come from a
  * GoogleApiClient built and connected in onCreate: onConnected and each location callback copy the
  * last known fix into lat and lon, which the polling Runnable reads. Each poll starts an
- * AutoUpdate task, whose XML reply yields a driver status plus queue and job counts that are
+ * AutoUpdate task unless the previous one is still running, so at most one call is in flight;
+ * the task's XML reply yields a driver status plus queue and job counts that are
  * stored in the "MyPrefs" preferences. When the status turns to assigned and no job is marked
  * active, the task marks a job active and opens NewJobActivity. onStartCommand starts the loop,
  * and it ends when the login flag is false or the service is destroyed.
@@ -87,6 +89,35 @@
          * so an assignment opens NewJobActivity only while no job is marked active.
          */
         private boolean jobStatus = false;
+
+        /**
+         * Normal gap between two polls while the web service answers.
+         */
+        private static final long POLL_INTERVAL_MS = 4000L;
+
+        /**
+         * Upper bound for the gap after repeated failures, so a driver whose server comes back is
+         * polled again within a minute.
+         */
+        private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+        /**
+         * Largest number of doublings applied to POLL_INTERVAL_MS; beyond it the cap alone decides
+         * the gap.
+         */
+        private static final int MAX_BACKOFF_STEPS = 4;
+
+        /**
+         * The poll that has been started and has not yet delivered its result, or null when no
+         * request is in flight. Only read and written on the main thread.
+         */
+        private AutoUpdate currentTask = null;
+
+        /**
+         * Number of polls in a row whose web service call threw; reset by the first answered call
+         * and by every start command. Only read and written on the main thread.
+         */
+        private int consecutiveFailures = 0;
         public static String CHANNEL_ID = "channel_009";
         @Override
         public void onCreate() {
@@ -139,26 +170,63 @@
                 // rescheduling.
                 if (sp.getBoolean("login_result", false)) {
                     if (Utils.isNetworkAvailable(ctx)){
-                        // Re-read on every tick, so a job_status value cleared in preferences lets
-                        // a later assignment open NewJobActivity again.
-                        jobStatus = sp.getBoolean("job_status", false);
-                        // Job status Update Service.
-                        new AutoUpdate(sp.getString("login_url", null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(sp.getInt("driver", 0)),
-                                String.valueOf(lat), String.valueOf(lon));
-
+                        // Job status Update Service; skipped while the previous call is running.
+                        startPoll();
                     } else {
                         Utils.showToast(ctx, "No Network Available,Try Again");
                     }
 
-                    // Rescheduled even with no network, so polling continues every 4000 ms until
-                    // logout. A start command replaces the pending copy, so only one loop runs.
-                    handler.postDelayed(this, 4000L);
+                    // Rescheduled even with no network, so polling continues until logout. The gap
+                    // is 4000 ms while the server answers and grows after failed calls, see
+                    // nextPollDelay. A start command replaces the pending copy, so only one loop
+                    // runs.
+                    handler.postDelayed(this, nextPollDelay());
                 } else {
                     stopSelf();
                     stopForeground(true);
                 }
             }
         };
+
+        /**
+         * Starts one AutoUpdate task with the current driver id and coordinates, unless the task
+         * started by an earlier tick has not delivered its result yet. Skipping instead of queueing
+         * keeps a slow server from receiving overlapping requests, and keeps an older reply from
+         * overwriting the status written by a newer one.
+         */
+        private void startPoll() {
+            if (isPollInFlight()) {
+                Utils.showLog(TAG, "Previous poll still running, skipping this tick");
+                return;
+            }
+            // Re-read for every started poll, so a job_status value cleared in preferences lets a
+            // later assignment open NewJobActivity again. Taken here rather than on every tick so
+            // the snapshot a running task checks is not replaced while it is in flight.
+            jobStatus = sp.getBoolean("job_status", false);
+            currentTask = new AutoUpdate(sp.getString("login_url", null));
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(sp.getInt("driver", 0)),
+                    String.valueOf(lat), String.valueOf(lon));
+        }
+
+        /**
+         * True while a started poll has neither finished nor been cancelled.
+         */
+        private boolean isPollInFlight() {
+            return currentTask != null
+                    && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !currentTask.isCancelled();
+        }
+
+        /**
+         * Gap before the next tick: POLL_INTERVAL_MS doubled once per consecutive failure, at most
+         * MAX_BACKOFF_STEPS times, and never above MAX_POLL_INTERVAL_MS. With 0, 1, 2, 3 and 4 or
+         * more failures this gives 4000, 8000, 16000, 32000 and 60000 ms.
+         */
+        private long nextPollDelay() {
+            int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+            long delay = POLL_INTERVAL_MS << steps;
+            return Math.min(delay, MAX_POLL_INTERVAL_MS);
+        }
 
         /**
          * Only registers this service for connection and failure callbacks on the location API;
@@ -235,6 +303,9 @@
             // Removing before posting keeps one pending copy of run for each start command, and
             // the first tick runs at once; START_STICKY makes the system restart the service after
             // a kill and call this again with a null intent, which is never read here.
+            // A start command also drops any backoff left from earlier failures, so polling
+            // resumes at the normal 4000 ms gap.
+            consecutiveFailures = 0;
             handler.removeCallbacks(run);
             handler.post(run);
             return START_STICKY;
@@ -291,6 +362,12 @@
             // Removing every pending callback keeps run from firing after the service is gone.
             if(handler != null)
                 handler.removeCallbacksAndMessages(null);
+            // Cancelling the running poll means onCancelled runs instead of onPostExecute, so a
+            // reply arriving after logout neither writes the status nor opens NewJobActivity.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+                currentTask = null;
+            }
             super.onDestroy();
         }
         /**
@@ -312,7 +389,8 @@
 
         /**
          * An inner non-static class, so each task reads the service's preferences and writes its
-         * current_driver_status field; a new task is created for every poll.
+         * current_driver_status field; a new task is created for every started poll, and when it
+         * ends it clears currentTask and updates consecutiveFailures on the main thread.
          */
         public class AutoUpdate extends AsyncTask<String, Integer, Integer> {
 
@@ -326,6 +404,13 @@
              * Remains 0 when the call or parsing throws, and onPostExecute treats 0 as no update.
              */
             private int wsResponse = 0;
+
+            /**
+             * Set when the call or parsing throws, so onPostExecute can tell a failed call from a
+             * reply without a driver status; both leave wsResponse at 0, but only a failed call
+             * lengthens the gap before the next poll.
+             */
+            private boolean failed = false;
 
             public AutoUpdate(String url) {
                 this.URL = url;
@@ -372,6 +457,7 @@
                     wsResponse = parseXmlResponse(resultString.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 return wsResponse;
             }
@@ -379,6 +465,14 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                finishPoll();
+                // Any answered call resets the backoff; each failed one doubles the next gap.
+                if (failed) {
+                    consecutiveFailures++;
+                    Utils.showLog(TAG, "Poll failed " + consecutiveFailures + " time(s) in a row");
+                } else {
+                    consecutiveFailures = 0;
+                }
                 // A result of 0 means the call failed or no fkDriverStatus element came back, so
                 // no stored value changes.
                 if (result != 0) { // If Value Successfully gets Updated.
@@ -413,6 +507,24 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AutoService.this.startActivity(i);
                     }
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                // Cancelled only from onDestroy; the failure count is left alone because the
+                // service is going away.
+                finishPoll();
+            }
+
+            /**
+             * Frees the in-flight slot so the next tick may start a poll. Only clears the field
+             * while it still refers to this task, so a late callback cannot clear a newer one.
+             */
+            private void finishPoll() {
+                if (currentTask == this) {
+                    currentTask = null;
                 }
             }
 
@@ -461,7 +573,8 @@
                             if (name.equalsIgnoreCase("completedJobs")) {
                                 // A non-numeric completedJobs value throws out of this method, so
                                 // doInBackground returns 0 and the driver status from this reply
-                                // is discarded as well.
+                                // is discarded as well, and the poll counts as failed for the
+                                // backoff.
                                 int completedJobs = Integer.parseInt(xmlPullparser.nextText().trim());
                                 sp.edit().putInt("completed_jobs", completedJobs).commit();
                             }
